Integer settings can only be read as "any whole number that fits in an int". Many options are only meaningful within bounds, such as a positive interval or a percentage. Today every decoder has to repeat its own range check after the lookup, and a missed check lets a zero or negative value through. The config helpers should offer a bounded integer lookup that falls back to the caller's default when the stored number is out of range.

The existing `integer` getter is already strict about what counts as an int. It accepts only a JSON number, and it goes through `getAsBigDecimal().intValueExact()`, so fractions such as 2.5 and values beyond int range such as 3000000000 return the default instead of being truncated or wrapped. Anything else the number might mean is left to the caller. Decoders that need, say, a positive delay or a value between 0 and 100 must check the result again themselves. The rest of this class folds every kind of unusable value into "use the default", so a range check done separately by each decoder is easy to forget and breaks that pattern.

I want an overload `integer(parent, key, defaultValue, min, max)` with inclusive bounds. It can build on the existing three-argument `integer` and then test `value >= min && value <= max`, returning the default when the test fails. That keeps the parsing rules in one place, and the new variant cannot diverge from the old one on fractions or overflow. One alternative is to clamp out-of-range values to the nearest bound. I reject it because it conflicts with the existing comment's stance that bad numbers yield the default rather than being silently adjusted. A config author who writes -5 for a delay probably made a mistake, and the documented default is a safer result than 0. I also keep the name `integer` as an overload rather than adding a new name, so it reads like its sibling at call sites. The existing three-argument call that reads `schema_version` resolves exactly as before.

There are two edge cases. The first is the default itself lying outside the range. I return it as given and document that, because the default comes from code, not from the file, and checking it would only shift a programmer error to a different spot. The second is `min > max`, which is a programmer error with no sensible answer. I throw `IllegalArgumentException` naming both bounds, rather than silently always returning the default, so the mistake shows up the first time the decoder runs. The class header comment lists the kinds of value that fall back to the default, so I extend it to mention the ranged variant.

As examples, take `{"delay": 0}` read with default 20 and range 1 to 100. The current getter returns 0. The new overload returns 20, because 0 is below the minimum. `{"delay": 50}` gives 50 either way. `{"delay": 2.5}` gives 20 under both, because the inner `integer` already rejects it before the range is considered. A missing key, a null parent or a string value all give 20, as they do today.

Tests should pin down both bounds as inclusive, so that a value equal to min or max is returned. They should check that values just past each bound yield the default, and that fractional and overflowing numbers still yield the default. They should check that `min > max` throws, and that an out-of-range default is passed back unchanged when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of Gson objects leniently. Each getter accepts a null parent, a missing
  * key or a value of the wrong JSON type and returns the caller's default, or an empty object, so
- * decoders can chain lookups without null checks. enumValue builds on string and leaves the
- * mapping from text to constant to a caller-supplied parser.
+ * decoders can chain lookups without null checks. A ranged variant of integer also treats whole
+ * numbers outside caller-supplied inclusive bounds as unusable and returns the default. enumValue
+ * builds on string and leaves the mapping from text to constant to a caller-supplied parser.
  */
 package dev.dradavio.minecraft.core.config;
 
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Like {@link #integer(JsonObject, String, int)}, but a whole number outside the inclusive
+     * range from min to max also yields the default. The default itself is returned as given and
+     * is not checked against the range.
+     */
+    public static int integer(JsonObject parent, String key, int defaultValue, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+
+        int value = integer(parent, key, defaultValue);
+        return value >= min && value <= max ? value : defaultValue;
+    }
+
     public static String string(JsonObject parent, String key, String defaultValue) {
         if (parent == null) {
             return defaultValue;
